A GIS logout gets exactly one chance today. If the request hits a transport error such as a reset connection, or the gateway answers with a 5xx status, the state traces the failure and reports logoff as done, so the session may well stay open on the gateway. A brief failure should not decide this. When such a failure comes back quickly, the logout should be tried one more time before logoff finishes. Slow failures such as timeouts must not be repeated, because the user is waiting. Logoff must still always finish, with only the final failure traced.

The state sends its logout request once and accepts whatever comes back. In onError it logs the code, traces the throwable's message and calls postLogoffDone. In the default branch of onSuccess it does the same with the status and the body. Both end the logoff, and nothing in either path tells a passing fault from a lasting one.

That matters because the done event says the same thing whether or not the gateway heard us. If the connection is reset before the request arrives, the machine moves on while the gateway probably still counts the session as open. The user believes they are logged off, and depending on the provider the session may keep running. One more request is a cheap remedy for the failures most likely to be momentary.

I split failures into those worth repeating and those that are not. A transport error means we have no answer at all, so asking again makes sense. A 5xx status means the server side failed to handle the request, and a second try can land better. A 404 or a 403 is a definite answer about this URL, and the same request will most likely get the same reply, so those stay final. A 200 or 302 reply goes on to be parsed as before and is never repeated, whatever GIS code it carries.

The harder question is time. The client is given a 4000 ms connect timeout and a 4000 ms read timeout, so one attempt can already take about eight seconds. Repeating blindly could double that, at a moment when someone is waiting to disconnect. A plain attempt counter is therefore not enough. I also want a window measured from the start of the first request, after which no new request begins.

I set that window to 3000 ms, below either timeout. A connect timeout or a read timeout then uses up the window by itself and ends the logoff as it does now, while a refused or reset connection usually fails well inside it. The worst case is a first failure just under three seconds followed by a second request that runs through both timeouts, roughly eleven seconds instead of eight. I find that acceptable for the chance of a real logout.

Two attempts in total is the limit I choose. The second request goes out straight from the callback with no pause, so a longer series would only hit a struggling gateway several times within milliseconds. A pause between attempts would need a timer and one more thread that posts into the machine, which is a lot of machinery for this state. If a pause proves necessary later, retryLogout is the place where it would go.

The count and the start time have to live somewhere. Fields on the state are tempting but wrong: both GisAuthenticator and FLT2Authenticator create one LoggingOutState and keep it in a field, so the same object probably serves several logoffs and stale counters would leak from one into the next. The callback also probably runs on another thread. I put the data in a small immutable LogoutAttempt, passed to the handler as a final parameter, and next() builds the following one with the number raised and the same start time. System.nanoTime is the right clock here, since a change of the wall clock must not stretch or shrink the window.

Sending moves into its own method, sendLogoutRequest, which builds the client, sets the timeouts and installs the handler. performLogoutRequest keeps the LogoutURL leaf and then starts the first attempt. That way the URL is recorded once per logoff however many requests go out. I build a fresh client for each attempt, because I do not want to assume that OMHttpClient can be reused after it has failed.

Tracing needs care as well. If every failed attempt called addErrorTrace, the accumulator could hold an error for a logoff that then succeeded, or two errors for one that did not. Whatever reads that data probably expects at most one. So retryLogout is asked first, and only when it returns false do the existing trace and the done event follow. A failure that is repeated still reaches the connection log through the error lines already there.

Take a gateway that answers 503 after 200 ms and would answer 200 to the next request. Under the present lines the handler logs the HTTP failure, traces 503 with its body and posts the done event, and no second request exists. Under the new lines respCode is at least 500, the attempt number is 1 and 200 ms lies inside the window, so the request goes out again. The 200 reply is then parsed, and the done event follows with no 503 in the trace.

Now take a connect timeout. onError runs after about 4000 ms. Today it traces the message and finishes, and it still does so afterwards: canRetry compares roughly 4000 ms with 3000 ms, gives false, and the code falls through to the same trace and the same event. A 404 after 50 ms also ends as it does now, because the check for 500 fails before retryLogout is even called.

There is an awkward case where the first request does reach the gateway and only the reply is lost. The second request then asks to close a session that is already closed, and the gateway may answer with some other GIS code or with a page that has no tags. The log could then read like a failure although the user is logged off. I accept that, since a repeated logout should do no harm and logoff still finishes.

One thing still has to be checked. If the machine can leave this state while a request is pending, a quick failure would now cause one more logout request after the fact. The window keeps that to the first three seconds of a logoff, and a late callback already posts its done event today, so the exposure is not new in kind. I also want to confirm that the HTTP client may be started from its own callback thread.

Tests should use a client that can be scripted to fail or answer. They should pin down that a quick transport error followed by a 200 gives two requests, one done event and no error trace; that two quick 503 replies give two requests, one trace and one done event; that a 404 gives a single request; and that an error arriving after the window gives a single request. In every case the LogoutURL leaf must be added exactly once. The comments that describe a single request and an unconditional finish have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Performs GIS logout. On entry it takes the logout URL and TLS protocols from the payload, sends
- * one asynchronous request, and parses a 200 or 302 reply for GIS logout tags. Every path ends by
+ * an asynchronous request, and parses a 200 or 302 reply for GIS logout tags. A transport error or
+ * a 5xx status that comes back quickly makes it send the request once more. Every path ends by
  * posting LogoffDoneEvt with the state's accumulator, including a missing payload or URL, an HTTP
  * failure, a transport error, absent tags and an unexpected GIS code. So the outcome is only
  * logged and traced, never signalled as a separate failure.
@@ -23,8 +24,51 @@
 import accumulator.LeafAccumulator;
 import app.net.OMHttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoggingOutState extends GisBaseState
 {
+	// The most requests that one logoff sends, the first one included.
+	private static final int MAX_LOGOUT_ATTEMPTS = 2;
+
+	// No further request starts once this much time has passed since the first one. It is shorter
+	// than the connect and read timeouts, so a request that timed out is not repeated.
+	private static final long RETRY_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(3000);
+
+	// One logout request and its place in the logoff. It is handed to the response callback and
+	// never changes; a further request gets an instance of its own.
+	private static final class LogoutAttempt
+	{
+		final String logoutUrl;
+		final String[] tlsProtocols;
+		private final int number;
+		private final long logoffStart;
+
+		LogoutAttempt(String logoutUrl, String[] tlsProtocols)
+		{
+			this(logoutUrl, tlsProtocols, 1, System.nanoTime());
+		}
+
+		private LogoutAttempt(String logoutUrl, String[] tlsProtocols, int number, long logoffStart)
+		{
+			this.logoutUrl = logoutUrl;
+			this.tlsProtocols = tlsProtocols;
+			this.number = number;
+			this.logoffStart = logoffStart;
+		}
+
+		boolean canRetry()
+		{
+			return number < MAX_LOGOUT_ATTEMPTS
+					&& System.nanoTime() - logoffStart < RETRY_WINDOW_NANOS;
+		}
+
+		LogoutAttempt next()
+		{
+			return new LogoutAttempt(logoutUrl, tlsProtocols, number + 1, logoffStart);
+		}
+	}
+
 	public LoggingOutState(final StateMachine machine)
 	{
 		super("LoggingOutState: ", machine);
@@ -49,11 +93,17 @@
 		}
 		super.addLeafAccumulator(new LeafAccumulator("LogoutURL", logoutUrl));
 
-		OMHttpClient client = new HttpClientFactory().getApacheInstance(Constants.appName, tlsProtocols);
+		sendLogoutRequest(new LogoutAttempt(logoutUrl, tlsProtocols));
+	}
+
+	// Sends the request of one attempt. Each attempt uses a client of its own.
+	private void sendLogoutRequest(final LogoutAttempt attempt)
+	{
+		OMHttpClient client = new HttpClientFactory().getApacheInstance(Constants.appName, attempt.tlsProtocols);
 		client.setConnectTimeout(4000);
 		client.setReadTimeout(4000);
 		
-		client.sendHttpRequest(logoutUrl, 0, null, new AsyncResponseHandler()
+		client.sendHttpRequest(attempt.logoutUrl, 0, null, new AsyncResponseHandler()
 		{
 			@Override public void onSuccess(HttpResponse response)
 			{
@@ -67,8 +117,12 @@
 						break;
 					default:
 						ConnectionLog.error(ownerName, displayName, String.format("GIS logout failure: HTTP code = %d", respCode));
-						// Statuses other than 200 and 302 are traced with their body and still
-						// finish logoff.
+						// A 5xx status is tried again while the attempt allows it. A final 5xx and
+						// all other statuses are traced with their body and still finish logoff.
+						if (respCode >= 500 && retryLogout(attempt))
+						{
+							break;
+						}
 						addErrorTrace(String.valueOf(response.getResponseCode()), 				response.getResponseBody());
 						postLogoffDone();
 				}
@@ -77,13 +131,30 @@
 			@Override public void onError(HttpResponse response)
 			{
 				ConnectionLog.error(ownerName, displayName, String.format("Http error. Code = %d", response.getResponseCode()));
+				if (retryLogout(attempt))
+				{
+					return;
+				}
 				addErrorTrace(String.valueOf(response.getResponseCode()), 
 						response.getThrowable().getMessage());
-				// Transport errors are traced with the throwable's message and finish logoff like
-				// a success.
+				// A transport error that is not retried is traced with the throwable's message and
+				// finishes logoff like a success.
 				postLogoffDone();
 			}
 		});
+	}
+
+	// Sends the logout request again if the failed attempt allows it. Returns false when the
+	// failure is final; the caller then has to trace it and finish logoff.
+	private boolean retryLogout(LogoutAttempt attempt)
+	{
+		if (!attempt.canRetry())
+		{
+			return false;
+		}
+		ConnectionLog.info(ownerName, displayName, "Sending GIS logout request again");
+		sendLogoutRequest(attempt.next());
+		return true;
 	}
 
 	private void processGISInfo(GisMessage msg)
